Building the shared instance can fail after a custom scheduler has already been created for it, for example when the key manager or the duplicate checker cannot be built. The exception reaches the caller, but that scheduler is never stopped. Because nothing is stored, the next getInstance call tries again and creates another scheduler. A flow that keeps failing at startup can therefore pile up live schedulers. A failed creation should release what it started and still report the original error, so that a later call can start cleanly.

The constructor first asks the SchedulerService for a custom scheduler, with at most three concurrent tasks, waiting allowed and a ten-second shutdown timeout. It hands that scheduler to LockWithObjectStoreForCloudHub and asks it for the key management. It then wraps the resulting manager in a DuplicatedKeyCheck. The scheduler lives only in a local variable. Once the lock provider has it, this class has no further reference to it.

The normal path is fine, because the scheduler is meant to live as long as the process-wide instance. The failure path is the problem. If getKeyManagement or the DuplicatedKeyCheck constructor throws, the exception leaves the constructor, getInstance never assigns instance, and the scheduler stays running with nothing pointing at it except whatever the half-built provider kept. That provider is probably garbage as well. Because instance is still null, the next getInstance call builds a fresh scheduler. Suppose three calls in a row fail in getKeyManagement for the same idObjectStore. Today that leaves three custom schedulers behind, each allowing three tasks. Under the fix, each of those three schedulers is stopped before the exception leaves the constructor. Each caller still sees the same exception it sees today.

I want the cleanup to live in the constructor, around exactly the steps that come after the scheduler exists. One alternative the code suggests is catching failures in getInstance. It does not work, because getInstance never sees the scheduler. Another alternative is storing the scheduler in a field. That does not help either, because a constructor that throws yields no object whose field anyone could read. So I put the key-manager and duplicate-checker construction inside a try block and catch RuntimeException and Error together. I stop the scheduler and rethrow the same throwable. The final fields stay final. Every path out of the catch throws, so the fields are definitely assigned after the try. When customScheduler itself throws, there is nothing to release, and that call stays outside the try.

Stopping the scheduler can itself fail. If it does, that failure must not replace the real cause, because the caller needs to know why creation failed and not why cleanup failed. A small private static helper therefore calls scheduler.stop() inside its own try. If stop throws a RuntimeException, the helper attaches that exception to the original throwable with addSuppressed. It also writes one debug line, matching the logging the constructor already does. Stop is the Mule scheduler's own shutdown call, so the helper needs no new import.

The success path does not change. The same configuration is passed to customScheduler, the same manager is built from the same arguments, and the duplicate checker still wraps that same manager. Later calls still return the stored instance and ignore their arguments. The existing usage still holds: passing nulls and "other", 2 on a second call returns the same object, the key manager type is unchanged, and keyNotDuplicated and executeWithLock behave as before.

Two comments need mending because they become incomplete. The file header says the first getInstance call creates both objects. It should now say that a call which fails to build them keeps nothing and stops its scheduler, so a later call tries again with its own arguments. The getInstance javadoc should state the same, so callers know that a failed first call does not pin a broken instance and does not leave the scheduler behind.

One subtlety is what stopping does to work the lock provider may already have submitted during getKeyManagement. Those tasks belong to an object that is being thrown away, so cancelling them is what I want. The shutdown timeout already configured on the scheduler probably bounds how long stop waits for them.

A test should use a SchedulerService stub that records the scheduler it hands out, together with a lock factory or object store manager that makes getKeyManagement throw. It should assert that the caller receives that same exception, that the recorded scheduler was stopped, and that a following getInstance with working collaborators succeeds and returns a usable instance. A second case should make stop throw as well and check that the original exception still arrives, carrying the stop failure as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that pairs a key manager with a duplicate-key checker built on
  * that same manager. The first getInstance call creates both. Later calls return that instance and
- * ignore their arguments.
+ * ignore their arguments. A call that fails to create them keeps nothing, stops the scheduler it
+ * started for them and rethrows, so a later call tries again with its own arguments.
  */
 package com.garletia.b2b.sync;
 
@@ -38,11 +39,31 @@
     // shut down, is handed to the lock provider.
     Scheduler scheduler = service.customScheduler(config.withMaxConcurrentTasks(3)
         .withName("vm-listener-flow-edifact").withWaitAllowed(true).withShutdownTimeout(10, TimeUnit.SECONDS));
-    this.keyManager = new LockWithObjectStoreForCloudHub(scheduler, lockFactory, objectStoreManager).getKeyManagement(
-        idObjectStore, daysToStore);
-    // Duplicate checks use the same manager as the counters, so keys recorded through it are
-    // visible to both.
-    this.duplicatedKeyCheck = new DuplicatedKeyCheck(this.keyManager);
+    // If anything after this point fails, nothing else would ever stop the scheduler, and every
+    // retry through getInstance would start another one, so it is stopped before rethrowing.
+    try {
+      this.keyManager = new LockWithObjectStoreForCloudHub(scheduler, lockFactory, objectStoreManager)
+          .getKeyManagement(idObjectStore, daysToStore);
+      // Duplicate checks use the same manager as the counters, so keys recorded through it are
+      // visible to both.
+      this.duplicatedKeyCheck = new DuplicatedKeyCheck(this.keyManager);
+    } catch (RuntimeException | Error e) {
+      stopAfterFailedCreation(scheduler, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Stops a scheduler whose instance could not be built. A failure to stop is attached to the
+   * original cause instead of replacing it.
+   */
+  private static void stopAfterFailedCreation(Scheduler scheduler, Throwable cause) {
+    logger.debug("Stopping scheduler after failed creation of SyncSingleton");
+    try {
+      scheduler.stop();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   public DuplicatedKeyCheck getDuplicatedKeyCheck() {
@@ -54,7 +75,8 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls build only one instance.
+   * Synchronized so that concurrent first calls build only one instance. If building fails, the
+   * exception reaches the caller, the scheduler created for it is stopped and no instance is kept.
    */
   public static synchronized SyncSingleton getInstance(SchedulerService service, SchedulerConfig config,
       LockFactory lockFactory,
